The notes for the current version, 2026.3, are written out twice: once as the latest updates and once under that version in the per-version history. Nothing ties the two together. A reworded, added or dropped note that reaches only one of them leaves the app showing two different accounts of the same release, with no warning at build time.

The current version's notes should be stated once, so that both views always agree. It is fine if both then hand out the very same list. The history must keep its versions, order and notes, and existing names must keep working.

The class holds the current release's notes in two places. The field latestUpdates is built from its own array of ReleaseNote objects, and the first pair given to CollectionUtils.mapOf builds a second array under the key "2026.3". The comment on latestUpdates says it openly: the five notes have the same resource IDs in the same order, they are separate objects, and both places need the same correction or the two lists will differ.

The values agree today, so nothing is displayed wrongly at this moment. The defect is that the agreement is only a convention. The compiler accepts any pair of lists here, because each one is just a list of notes with valid resource IDs. A missed correction therefore builds cleanly and surfaces only when somebody compares the latest updates with the history for the same version.

A small example shows it. Suppose the first note, update_2026_3_1_title, should have its trailing int changed from 28 to 12, and the change is made at latestUpdates. Under the present lines the first element of latestUpdates then carries 12, while the first element found under "2026.3" in releaseNotesByVersion still carries 28. Once the map takes its value from latestUpdates, both lookups give the note with 12, because there is only one note.

The same goes for the length of the list. Adding a sixth note to latestUpdates alone currently gives six notes there and five under "2026.3". With one shared list it is six in both, and the reverse mistake, adding a note only in the map's copy, has no place left to happen, since the first pair no longer has an array of its own.

The cure is to let the first pair refer to latestUpdates. That still leaves the key as a literal far from the notes it describes, which is a smaller version of the same problem: at the next release someone could replace the notes and leave them filed under "2026.3". So I put the version string in a private latestVersion field directly above latestUpdates and use both in the pair. The version and its notes then sit next to each other and are read together.

The opposite direction is also possible: keep every note in the map and look latestUpdates up from it. I prefer not to. A lookup by key needs a cast, since the map is raw, and it yields null when the key is mistyped. Taking the first value instead would depend on the iteration order of whatever CollectionUtils.mapOf returns. That order is probably the insertion order, but I would rather not make a second field rest on it. Passing a list that already exists into the pair has neither weakness.

Initialization order matters for this direction. Static field initializers and static blocks run in textual order, and latestUpdates is declared with an inline initializer above the static block that assigns releaseNotesByVersion. By the time the pair is constructed the list is therefore complete. If somebody later moved the field below the block, using its simple name there would be an illegal forward reference and would not compile, so the ordering cannot break silently. I still record the dependency in the header comment, so the reason is clear before anyone rearranges the fields.

What callers receive stays the same in content. The update history walks the entry set of releaseNotesByVersion, and it still finds "2026.3" as a key with the same five notes, ahead of "2026.2" in the array given to mapOf. The names latestUpdates and releaseNotesByVersion and their raw types do not change. The new version field is private, because no caller needs it for this purpose, and keeping it private adds nothing to what others can depend on.

One difference can be noticed: identity. Today latestUpdates and the value under "2026.3" are distinct lists with distinct notes, and afterwards they are the same list, assuming mapOf stores the value it is given, which it probably does. Code that modified one of them in place would now affect the other. These are static catalogue fields, so such writes are unlikely, but it is worth checking that no screen sorts or trims the list directly. I do not add a read-only wrapper, since that would change what the field accepts and is a separate decision.

Several comments become false and have to follow. The one on latestUpdates warns about keeping two copies in step, which no longer applies; it should instead say that the map shares the list. The one on releaseNotesByVersion says that keys with more than one note use listOf, which stops being true of the first pair as written in the block. The block's own comment counts twelve pairs and 51 notes. Those totals still hold, because the shared list contributes its five, but a reader counting the notes written inside the block would come up short without an explanation.

The routine at release time changes a little, so I describe it beside latestVersion. The outgoing version's list becomes an ordinary pair directly below the first one, and then the version string and the notes above take their new values. Skipping the first step would drop the outgoing version from the history, which is a mistake this arrangement still allows. It is at least an easily spotted one, as a whole version goes missing instead of a single note differing.

A test should pin the relation and not the wording. It can assert that releaseNotesByVersion.get("2026.3") is the same object as latestUpdates, that the list has five elements, and that the map still has twelve keys with "2026.3" first in iteration. The identity check is the important one: it fails as soon as someone writes a second copy of the current notes, even if the two copies happen to match on that day.

@@ -1,10 +1,11 @@
 /*
  * Static catalogue of release notes held as Android resource IDs. It has one highlighted note with
- * an image, the current list of update notes, a map from version string to that version's notes,
- * the button label ID and an empty entries list. Every field is final and assigned during class
- * initialization: the lists inline, and the map in the static block, which Java runs after the
- * earlier field initializers in textual order. Nothing here turns the IDs into text or images;
- * that needs Resources on the caller's side.
+ * an image, the latest version string with its list of update notes, a map from version string to
+ * that version's notes, the button label ID and an empty entries list. Every field is final and
+ * assigned during class initialization: the lists inline, and the map in the static block, which
+ * Java runs after the earlier field initializers in textual order. The map reuses the latest
+ * version and its list, so those two fields have to stay above the static block. Nothing here
+ * turns the IDs into text or images; that needs Resources on the caller's side.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
     public static final List whatsNew = Coroutines.singletonList(
             new ReleaseNote(R.string.whats_new_2026_3_1_title, R.string.whats_new_2026_3_1_description, R.drawable.whats_new_2026_3_1, 24));
     /**
-     * Five notes with the same resource IDs, in the same order, as the first map entry in the
-     * static block. They are separate ReleaseNote objects, so changing one list does not change
-     * the other; when a note is added or reworded, both places need the same edit or the two lists
-     * will differ.
+     * The version that latestUpdates belongs to, and its key in releaseNotesByVersion. For a new
+     * release, first give the outgoing version its own entry in the static block, directly below
+     * the first one, with its notes written out there; then change this string and latestUpdates
+     * together.
+     */
+    private static final String latestVersion = "2026.3";
+    /**
+     * The five notes of latestVersion. This is the only place where they are written: the first
+     * map entry in the static block holds this same list, so a note added or reworded here also
+     * changes in releaseNotesByVersion. Because the list is shared, callers should treat it as
+     * read-only.
      */
     public static final List latestUpdates = Coroutines.listOf(new ReleaseNote[]{
             new ReleaseNote(R.string.update_2026_3_1_title, R.string.update_2026_3_1_description, 28),
@@ -45,9 +53,11 @@
     });
     /**
      * Assigned in the static block below rather than inline. Each key is a version string, and
-     * each value is a list of one to eight notes; keys with one note use singletonList and the
-     * rest use listOf. Under the Map contract, get returns null for a key with no entry, so
-     * callers must handle versions not listed here.
+     * each value is a list of one to eight notes. The value for latestVersion is the latestUpdates
+     * list itself, not a copy. The older versions have their notes written out in the static
+     * block; there, keys with one note use singletonList and the rest use listOf. Under the Map
+     * contract, get returns null for a key with no entry, so callers must handle versions not
+     * listed here.
      */
     public static final Map releaseNotesByVersion;
     /**
@@ -57,18 +67,13 @@
     public static final List entries = java.util.Collections.emptyList();
 
     static {
-        // Twelve KeyValue pairs, in descending key order. The note counts per key, top to bottom,
-        // are 5, 5, 4, 3, 7, 5, 8, 1, 6, 1, 3, 3, for 51 notes in all. Three notes use a trailing
-        // 12 instead of 28: the first under the second key, and the third and fifth under the
-        // fifth key.
+        // Twelve KeyValue pairs, in descending key order. The first one reuses latestVersion and
+        // latestUpdates, so its notes are not repeated here; the other eleven write out their own.
+        // The note counts per key, top to bottom, are 5, 5, 4, 3, 7, 5, 8, 1, 6, 1, 3, 3, for 51
+        // notes in all, counting the five shared ones. Three notes use a trailing 12 instead of
+        // 28: the first under the second key, and the third and fifth under the fifth key.
         releaseNotesByVersion = CollectionUtils.mapOf(new KeyValue[]{
-                new KeyValue("2026.3", Coroutines.listOf(new ReleaseNote[]{
-                        new ReleaseNote(R.string.update_2026_3_1_title, R.string.update_2026_3_1_description, 28),
-                        new ReleaseNote(R.string.update_2026_3_2_title, R.string.update_2026_3_2_description, 28),
-                        new ReleaseNote(R.string.update_2026_3_3_title, R.string.update_2026_3_3_description, 28),
-                        new ReleaseNote(R.string.update_2026_3_4_title, R.string.update_2026_3_4_description, 28),
-                        new ReleaseNote(R.string.update_2026_3_5_title, R.string.update_2026_3_5_description, 28)
-                })),
+                new KeyValue(latestVersion, latestUpdates),
                 new KeyValue("2026.2", Coroutines.listOf(new ReleaseNote[]{
                         new ReleaseNote(R.string.update_2026_2_1_title, R.string.update_2026_2_1_description, 12),
                         new ReleaseNote(R.string.update_2026_2_2_title, R.string.update_2026_2_2_description, 28),
